The preview playback callbacks are hard to read. Visibility is given as the bare numbers 0 and 8, and the advertiser footer is fetched and cast again on every line that touches it. The steps that clear the footer's loading state are written out twice, once for the end of buffering and once for the first rendered frame, so the two can drift apart. Make these callbacks say plainly what they do, with each of those details stated in one place. Behaviour must stay exactly as it is: the same visibility, order of steps, progress values and lag event.

The trouble here is legibility, not a wrong result. The callbacks that do real work mix two levels: the decision about what the preview should show, and the mechanics of getting a view out of the activity and passing it a number. In onBuffering the second level nearly buries the first, because the decision is a simple either-or while the body is a run of casts, integers and event parameters ending in an early return.

The clearest symptom is the cast. The expression that takes the value of activity.advertiserFooter and casts it to AdvertiserFooter stands four times in onBuffering and twice in onRenderFirstFrame. Each time the reader has to check that it is the same view again. One private accessor can hold that cast, and the show and hide steps can each keep the footer in a local. The cover view has the same shape with a cast to ProgressView. It occurs only once, but leaving it inline beside a tidy footer would look like an oversight, so it gets the same treatment.

The second symptom is the bare integers. updateVisibility receives 0 when buffering starts and 8 when it ends, and setVisibility receives 0 in both branches of onPlayPause. The comment in onBuffering has to explain that 0 is the value of View.VISIBLE, which is a good sign that the code should use that name. Nothing explains the 8 at all. Android defines View.VISIBLE as 0 and View.GONE as 8, so the named constants pass exactly the same arguments. INVISIBLE is 4 and plays no part. This needs an import of android.view.View next to the Surface one.

The argument order makes the integers worse. setVisibility takes the number first and the view second, while updateVisibility takes the view first. With plain numbers it is easy to misread which argument is which. I can't change those signatures from here and don't want to, but a named constant makes either order readable at a glance.

The third symptom is the duplicated hiding sequence. At the end of buffering the code stops the animation and then sets the footer to 8. The first rendered frame does the same two things in the same order, and a comment there says so. A comment asserting that two copies match is weaker than having one copy. With a single private method for hiding, both callbacks call it and agreement no longer depends on anyone remembering. I keep the part of the comment that gives the reason: the footer clears on the first frame even if no buffering-end event arrives.

Order within these steps deserves care. On the start of buffering the footer is made visible first and then animated, and the lag event is logged after both. On the way out the animation stops before the footer goes away. I don't know that anything depends on this, but starting an animation on a hidden view can behave differently from starting it on a visible one, so I preserve both sequences exactly and mention the order in the comments on the two methods.

Take onBuffering with isBuffering true. At present it sends 0 to updateVisibility, calls startAnimation, builds the parameters with page_name web_preview, action_type show and has_video_lag_flag 1, sends them under mobile_preview_video_page, and returns. Afterwards it makes the same calls with the same values, spread over a step that shows the footer and a step that logs the lag. With isBuffering false it stops the animation and sends 8, before and after. The early return exists only to skip the hide steps, so an else says the same thing more directly.

I move the event construction into its own method because it is the longest part of the buffering branch and has nothing to do with views. The strings, the integer and the order in which they are put stay as they are, since whatever reads these events probably keys on them. The remark about putInt taking the int before the name moves along with it. It warns of a real trap, and it refers to the putString order above, which still holds because both putString calls stay directly above it.

The visibility test on the video container also appears twice, in onPlayPause and, negated, at the top of onPlayProgressChange. Giving it a name makes it evident that both callbacks depend on the same condition. It must remain a live check on each call, not a flag remembered by the listener, because the container's visibility can change between events. The method therefore simply asks ViewHelper2 every time, as the code does now.

In onPlayProgressChange the negative-position handling is a ternary, which Math.max expresses better. For a position of 3000 and a duration of 12000, both forms keep 3000, the float division gives 0.25, and 0.25 goes to clamp with bounds 0 and 1. For a position of -500 with the same duration, both forms yield 0, so the ratio is 0.0. A position of exactly 0 stays 0 either way. I considered dropping this step and leaving the lower bound to clamp, but that would rest the result more heavily on code elsewhere for no gain in clarity, so I leave the two-stage treatment alone.

One small difference is how often the footer is fetched. Today each sequence calls getValue twice, and afterwards it calls it once and reuses the result. If getValue returns a held view, as its use here suggests, that makes no difference to what is shown. I don't keep the view in a field of the listener, though. That would fix the moment of the first lookup, perhaps before the activity is ready for it, whereas a lookup inside each callback keeps today's timing.

An alternative would be to give the activity typed getters for the footer and the cover view. That might be tidier in the long run, but it reaches into another class for a problem that can be settled here. Everything I add is private, and the constructor and the activity field keep their shape. DispatchingConsumer8 constructs this listener from an activity when it removes a player callback, and that call compiles and behaves as before.

A test should pin behaviour, not structure. It should check that the start of buffering shows the footer before animating it and logs one lag event, that the end of buffering and the first frame each stop the animation before setting GONE, and that neither of those logs anything. For onPlayPause it should cover both container states, and for progress the 0.25 and negative-position examples with the container visible, plus a hidden container leaving the cover view untouched. All of these should hold equally before and after the rework, which is the point of it.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.view.Surface;
+import android.view.View;
 
 import com.ss.android.ugc.aweme.preview.WebPreviewActivity;
 
@@ -28,6 +29,55 @@
         this.activity = webPreviewActivity;
     }
 
+    /**
+     * Asked afresh on every call, because the container can be shown or hidden between events. The
+     * play and back buttons and the cover view's progress all depend on it.
+     */
+    private boolean isVideoContainerVisible() {
+        return ViewHelper2.isVisible(activity.getVideoContainer());
+    }
+
+    /**
+     * The activity hands the footer out through getValue(), so the cast is made here and nowhere
+     * else.
+     */
+    private AdvertiserFooter getAdvertiserFooter() {
+        return (AdvertiserFooter) activity.advertiserFooter.getValue();
+    }
+
+    /** Like the footer, the cover view is cast only here. */
+    private ProgressView getCoverView() {
+        return (ProgressView) activity.coverView.getValue();
+    }
+
+    /** Makes the footer visible first and then starts its animation. */
+    private void showLoadingFooter() {
+        AdvertiserFooter footer = getAdvertiserFooter();
+        ViewUtils2.updateVisibility(footer, View.VISIBLE);
+        footer.startAnimation();
+    }
+
+    /**
+     * Stops the animation first and then hides the footer. The end of buffering and the first
+     * rendered frame both clear the loading state through this method.
+     */
+    private void hideLoadingFooter() {
+        AdvertiserFooter footer = getAdvertiserFooter();
+        footer.stopAnimation();
+        ViewUtils2.updateVisibility(footer, View.GONE);
+    }
+
+    /** Reports that the preview video is lagging. */
+    private void logVideoLag() {
+        TypedEventParams eventParams = new TypedEventParams();
+        eventParams.putString("page_name", "web_preview");
+        eventParams.putString("action_type", "show");
+        // putInt takes the int before the name, which is the reverse of the putString order
+        // above.
+        eventParams.putInt(1, "has_video_lag_flag");
+        EventLogger13.trackEventAll("mobile_preview_video_page", eventParams.params);
+    }
+
     @Override
     public void onPlayerReady(String videoId) { }
 
@@ -36,34 +86,25 @@
         // With the video container visible, the play button is hidden and the back button shown;
         // otherwise the reverse. PreviewToggleClickAction repeats the same check after switching
         // to the video container.
-        if (ViewHelper2.isVisible(activity.getVideoContainer())) {
+        if (isVideoContainerVisible()) {
             ViewHelper2.hideView(activity.getPlayButton());
-            ViewUtils2.setVisibility(0, activity.getBackButton());
+            ViewUtils2.setVisibility(View.VISIBLE, activity.getBackButton());
         } else {
-            ViewUtils2.setVisibility(0, activity.getPlayButton());
+            ViewUtils2.setVisibility(View.VISIBLE, activity.getPlayButton());
             ViewHelper2.hideView(activity.getBackButton());
         }
     }
 
     @Override
     public void onBuffering(String videoId, boolean isBuffering, PlaybackInfo playbackInfo) {
-        // When buffering starts, the footer gets 0 (View.VISIBLE's value), its animation starts,
-        // and one lag event is logged. The return skips the hide steps below.
+        // One lag event is logged each time buffering is reported as started, after the footer is
+        // showing. The end of buffering logs nothing.
         if (isBuffering) {
-            ViewUtils2.updateVisibility((AdvertiserFooter) activity.advertiserFooter.getValue(), 0);
-            ((AdvertiserFooter) activity.advertiserFooter.getValue()).startAnimation();
-            // Report that the preview video is lagging
-            TypedEventParams eventParams = new TypedEventParams();
-            eventParams.putString("page_name", "web_preview");
-            eventParams.putString("action_type", "show");
-            // putInt takes the int before the name, which is the reverse of the putString order
-            // above.
-            eventParams.putInt(1, "has_video_lag_flag");
-            EventLogger13.trackEventAll("mobile_preview_video_page", eventParams.params);
-            return;
+            showLoadingFooter();
+            logVideoLag();
+        } else {
+            hideLoadingFooter();
         }
-        ((AdvertiserFooter) activity.advertiserFooter.getValue()).stopAnimation();
-        ViewUtils2.updateVisibility((AdvertiserFooter) activity.advertiserFooter.getValue(), 8);
     }
 
     @Override
@@ -73,7 +114,7 @@
     public void onPlayProgressChange(String videoId, long position, long duration) {
         // Progress is ignored while the video container is hidden, so the cover view only tracks
         // playback in that mode.
-        if (!ViewHelper2.isVisible(activity.getVideoContainer())) {
+        if (!isVideoContainerVisible()) {
             return;
         }
         // A zero or negative duration would divide by zero or give a meaningless ratio, so such
@@ -84,17 +125,16 @@
         // A negative position counts as 0. The division is done in float, so position 3000 of
         // duration 12000 gives 0.25 rather than integer 0, and the clamp call is given bounds 0
         // and 1.
-        long positionMs = position < 0 ? 0 : position;
+        long positionMs = Math.max(position, 0L);
         float normalizedProgress = RangeUtils.clamp((float) positionMs / duration, 0.0F, 1.0F);
-        ((ProgressView) activity.coverView.getValue()).setProgress(normalizedProgress);
+        getCoverView().setProgress(normalizedProgress);
     }
 
     @Override
     public void onRenderFirstFrame(String videoId, FirstFrameInfo firstFrameInfo) {
-        ((AdvertiserFooter) activity.advertiserFooter.getValue()).stopAnimation();
-        // These are the same steps as the end of buffering, so the footer's loading state clears
+        // This is the same call as at the end of buffering, so the footer's loading state clears
         // once the first frame renders, even if no buffering-end event arrives.
-        ViewUtils2.updateVisibility((AdvertiserFooter) activity.advertiserFooter.getValue(), 8);
+        hideLoadingFooter();
     }
 
     @Override
